The completion ring on practice rows misbehaves for empty or inconsistent counts. A row with no questions yet but a done count above zero computes a huge progress value. A done count above the total overfills the ring. Both group and child rows should stay within 0–100%.

Both leaf group rows and child rows compute the ring value the same way: done * 100.0 / questiontotal + 0.5, cast to int, then passed to donut_process.setProgress. The math is floating point, so a questiontotal of 0 never throws. It produces special values instead. With done 3 and questiontotal 0, the quotient is Infinity, and the int cast turns that into 2147483647. The ring is handed a progress far beyond any sensible maximum. With done 0 and questiontotal 0, the quotient is NaN, which casts to 0. That row looks right only by accident. Nothing caps a done count larger than the total either: done 12 of 10 gives 120.

A set with no questions should show an empty ring. A percentage should never leave the 0 to 100 range that a ring can draw. I handle this where the percentage is computed, not inside the DonutProgress widget. The widget is shared elsewhere and probably has its own idea of a maximum. The adapter is the place that knows these are question counts. I keep the half-up rounding exactly as it is, so ordinary rows do not change: done 7 of 9 still gives 78. I compute the quotient only when questiontotal is above zero, then clamp the result with Math.min and Math.max. Math is from the standard library, so no import is needed. I apply the same guard in the group branch and in getChildView, because both draw the same ring from the same kind of counts. I also update the comments next to each computation so they describe the new bounds.

Expected results under the new lines are as follows. Done 3 with questiontotal 0 gives 0 instead of 2147483647. Done 0 with questiontotal 0 still gives 0. Done 12 with questiontotal 10 gives 100 instead of 120. Done 7 with questiontotal 9 stays 78. The done and consolidate texts are untouched, so "3/0" still reads as it does today. A test should pin down these four cases for both group and child rows.

@@ -210,9 +210,14 @@
             //做题样式以及做题操作
             holder.fl_exercise.setVisibility(View.VISIBLE);
             //做题百分比
-            int percentage = (int) (qvArrangeBean.done * 100.0 / qvArrangeBean.questiontotal + 0.5);
+            int percentage = 0;
+            if (qvArrangeBean.questiontotal > 0) {
+                percentage = (int) (qvArrangeBean.done * 100.0 / qvArrangeBean.questiontotal + 0.5);
+            }
             // Percent is rounded half up: done 7 of questiontotal 9 gives 77.78 + 0.5 = 78.28,
-            // cast to 78.
+            // cast to 78. A questiontotal of 0 or less shows an empty ring, and the value is
+            // kept between 0 and 100 so a done count above the total fills the ring exactly.
+            percentage = Math.min(100, Math.max(0, percentage));
             holder.donut_process.setProgress(percentage);
             holder.donut_process.setFinishedStrokeColor(Style.themeA1); //读取样式设置
             //加载图片
@@ -317,8 +322,13 @@
         holder.underline.setBackgroundColor(Style.gray4);//分割线
 
         //做题百分比
-        int percentage = (int) (childBean.done * 100.0 / childBean.questiontotal + 0.5);
-        // Same half-up rounding as the group rows.
+        int percentage = 0;
+        if (childBean.questiontotal > 0) {
+            percentage = (int) (childBean.done * 100.0 / childBean.questiontotal + 0.5);
+        }
+        // Same half-up rounding and 0 to 100 bounds as the group rows; an empty set shows an
+        // empty ring.
+        percentage = Math.min(100, Math.max(0, percentage));
         holder.donut_process.setProgress(percentage);
         holder.donut_process.setFinishedStrokeColor(Style.themeA1); //读取样式设置
         //加载图片
